Every request for a card-first gesture context builds a new wrapper object, even when the handler is the one asked about a moment earlier. The wrapper carries nothing but its handler, so during a swipe this is short-lived garbage on a path where frames are tight. Repeated requests for the same handler should normally stop allocating. Callers may then receive the same context instance more than once, which is fine. A different handler must always get a context of its own, and a finished handler must not be kept in memory because of this.

The factory `from` calls the private constructor unconditionally, and the comment above it says so: each call builds a new wrapper and nothing is cached. The same comment supplies the argument against doing that, since two contexts for one handler see the same live state. The only constructor parameter is `private val handler`, so a second wrapper for the same handler adds nothing a caller could use.

The cost of one wrapper is tiny, and I don't want to overstate it. What matters is where the calls come from. The class implements `WindowSpringInterruptHost`, whose question is probably asked while the window spring is running, and `RecentsAnimationForTriggerPanelListener` obtains its context through `from(handler)` rather than being handed one. How often each site calls the factory still has to be checked, but callers that ask again inside a gesture produce garbage in proportion to the number of calls, at the moment when a collection is least welcome.

The natural remedy is to remember the wrapper handed out last and return it when the handler is the same object. One slot is enough, because successive requests in a gesture most likely concern one handler. A map keyed by handler would need hashing and cleanup for a case I expect to be rare. Turning the class into an inline value class would remove the allocation in some calls, but it would box again wherever the context is passed as one of its two interfaces, and it would change the JVM signatures of functions taking a context, such as the one in `LightInterruptHelper` with its `ctx: TileCardFirstGestureContext` parameter. That is too much disturbance for this gain.

The slot cannot be a plain static reference. The wrapper holds its handler strongly, so a static wrapper would keep the last handler, and whatever it reaches, alive until the next gesture replaced it. The companion has no signal that a gesture is over, so I can't rely on clearing the slot by hand. A `WeakReference` to the wrapper solves this: the static field retains only the small reference object, never the handler. The price is that a collection may clear it between two calls when no caller holds the context. The next call then builds one more wrapper, which is still far fewer than one per call.

Take a handler A and three successive requests. Today they yield three distinct wrappers, all around A. With the slot, and no collection in between, the first request creates one wrapper and one `WeakReference`, and the other two return that same wrapper without allocating. Now take requests for A, then B, then A again. Today that is three wrappers. With the slot it is also three wrappers, each correctly bound to its own handler, plus three reference objects. Strict alternation is therefore slightly worse than now, and I accept that because I don't expect it to be the usual pattern.

The handler comparison has to be by identity, with `===`. Equality could in principle be overridden by a handler class, and handing out a context bound to another handler would send side effects to the wrong gesture. I also read the weak reference once into a local before comparing, so a collection between the check and the return cannot turn the result into null.

I can't assume every request arrives on one thread, so the slot is marked `@Volatile`. I don't need a lock: if two threads race, each may build its own wrapper and the later write wins, and both wrappers are valid for the handler they were given. The one visible difference for callers is that two requests may now return the same instance. That would matter only to code that compares contexts by identity or locks on them, which is unlikely but worth a quick search.

The comment on the companion becomes false and has to be rewritten. The class comment should also say that instances may be shared, so that nobody later adds per-caller fields. A test should hold the first context strongly, ask again for the same handler and expect the same instance, then ask for a second handler and expect a context whose `getSwipeUpHandlerRef()` is that second handler. Returning to the first handler should again give a context bound to it. I would not assert on garbage collection timing, since that makes a flaky test.

@@ -4,7 +4,9 @@
  * reference, so every query reads live values from the handler, its GestureState, its RecentsView
  * or OplusAnimManager. Each side-effecting call goes straight to the handler or through
  * TileCardFirstGestureSideEffects or TileCardFirstAbortExecutor. It also serves as the abort host
- * and the window-spring interrupt host.
+ * and the window-spring interrupt host. Because an instance holds nothing but its handler, the
+ * companion may hand the same one out again while requests keep naming that handler. It remembers
+ * the instance only weakly, so a finished handler is not kept alive.
  */
 package com.oplus.quickstep.utils.tilecardfirst
 
@@ -16,23 +18,44 @@
 import com.android.systemui.shared.system.RemoteAnimationTargetCompat
 import com.oplus.quickstep.gesture.OplusBaseSwipeUpHandler
 import com.oplus.quickstep.utils.OplusAnimManager
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 /**
  * Host facade for card-first flow over [OplusBaseSwipeUpHandler].
+ *
+ * Instances may be shared between callers, so do not add per-caller state here. Anything that
+ * changes during a gesture belongs to the handler or to the session.
  */
 class TileCardFirstGestureContext private constructor(
     private val handler: OplusBaseSwipeUpHandler<*, *, *>,
 ) : TileCardFirstAbortHost, WindowSpringInterruptHost {
 
     /**
-     * Each call builds a new wrapper, and nothing is cached, so two contexts for one handler see
-     * the same live state.
+     * Repeated calls for one handler normally share a wrapper, which keeps gesture callbacks from
+     * allocating. Two contexts for one handler see the same live state, so a caller need not care
+     * whether it gets a new one.
      */
     companion object {
+        /**
+         * The wrapper handed out last. It is held weakly because it holds its handler strongly and
+         * nothing here learns when the gesture is over. Volatile is enough without a lock: a race
+         * only builds a spare wrapper, and each one is valid for its own handler.
+         */
+        @Volatile
+        private var lastContext: WeakReference<TileCardFirstGestureContext>? = null
+
+        /**
+         * Returns the last wrapper if it belongs to this very handler, compared by identity, and
+         * builds a new one otherwise.
+         */
         @JvmStatic
-        fun from(handler: OplusBaseSwipeUpHandler<*, *, *>): TileCardFirstGestureContext =
-            TileCardFirstGestureContext(handler)
+        fun from(handler: OplusBaseSwipeUpHandler<*, *, *>): TileCardFirstGestureContext {
+            // Read once into a local, so that the GC cannot clear it between check and return.
+            val last = lastContext?.get()
+            if (last != null && last.handler === handler) return last
+            return TileCardFirstGestureContext(handler).also { lastContext = WeakReference(it) }
+        }
     }
 
     // ── Read / query ────────────────────────────────────────────────────────────
